The BVH to VMD conversion always turns every BVH frame into a VMD keyframe, numbered from 0. BVH captures are often recorded at a high frame rate and contain lead-in or trailing frames. The result can be far too slow in MMD and carry motion nobody wants. Users want to set, in the bone-map properties next to @scale, the first and last BVH frame to convert and an interval for thinning frames out. The output should start at VMD frame 0. The chosen values and the number of frames written should be printed.

Today `bvh2Vmd` runs `iFrame` from 0 to `bvh.getTotalFrame()-1` and builds each keyframe with `new VmdFrame(iFrame)`. Every BVH frame therefore becomes one VMD frame with the same number. The センター bone's origin is taken when `iFrame == 0`, so the first BVH frame is the reference position. Nothing in the method lets the user drop frames at either end or skip frames in between.

The only per-conversion knob is `@scale`, which is read from `mapProps`. That sets the pattern for the new settings: optional keys in the same property set, printed the way `@scale=` is printed. I add `@startFrame`, `@endFrame` and `@frameStep`. A small private helper reads an optional integer with a default. It trims the text and lets `Integer.parseInt` throw on bad input, just as a bad `@scale` makes `Double.parseDouble` throw.

I considered deriving the step from the BVH frame time and a target of 30 fps. I am not sure the BVH model exposes the frame time in a usable form, and an explicit integer step is predictable. A step of 4 turns 120 fps into 30 fps, and a user can pick any other ratio. Fractional resampling would also need keyframe interpolation, which this converter does not do.

The defaults must reproduce today's behaviour exactly: start 0, end `getTotalFrame()-1`, step 1. With those values the loop visits 0 through the last frame, and `(iFrame - startFrame) / frameStep` equals `iFrame`. The center origin is taken on frame 0 as before. For a BVH with zero frames the default end is -1, so the loop body never runs, exactly as today. The end frame is inclusive, which matches how users talk about a frame range.

Validation is kept minimal. A step below 1 would make the loop spin forever or run backwards, so it throws `IllegalArgumentException`. That is the exception the method already uses for bad input. A negative start would ask `getFrameChannel` for a frame that does not exist, so it throws as well. An end past the last frame is clamped to the last frame rather than rejected, because "convert up to the end" is a natural thing to write loosely. If the start lies beyond the end, the loop simply produces no frames, and the new frame-count line reports 0.

The center reference needs care. It is currently taken when `iFrame == 0`. With a start frame of 10, frame 0 is never visited, so `vecFrameZeroCenter` would stay at zero and the motion would not begin at the origin. The condition becomes `iFrame == startFrame`, and the comment claiming frame 0 becomes the origin is reworded to say the first converted frame does. Output numbering is `(iFrame - startFrame) / frameStep`, so the first converted frame is VMD frame 0 and thinned frames sit next to each other with no gaps.

Here is an example with a 120-frame BVH and `@startFrame=10`, `@endFrame=49`, `@frameStep=4`. Today 120 keyframes numbered 0 to 119 are written, with the origin at BVH frame 0. With the new settings the loop visits BVH frames 10, 14, …, 46 (10 + 4k ≤ 49 gives k up to 9). That is ten frames, numbered 0 to 9, with the origin at BVH frame 10. With no keys set, the same file still yields 120 keyframes numbered 0 to 119.

Callers notice only additions. `AppMain` passes `bMap.getProp()` and `bMap.getMap()` unchanged, and its properties without the new keys convert exactly as before. The console gains `@startFrame=`, `@endFrame=` and `@frameStep=` lines after `@scale=`. It also gains a `出力フレーム数=` line before saving, taken from `aVmdFile.listFrame.size()`; `listFrame` is probably a `List`, since `add` is already used on it. The javadoc for `mapProps` mentions the new keys so they can be found.

A test should pin down that the defaults give identical VMD output. It should check the 120-frame example above for both the frame numbers and the center origin. It should check that `@endFrame` beyond the total is clamped, that `@frameStep=0` and a negative `@startFrame` throw, and that a start past the end writes an empty motion without error.

@@ -20,6 +20,8 @@
 	/**
 	 * BVHからVMDへの変換を実行
 	 * @param mapProps	ボーンマップのプロパティ
+	 *                  （@startFrame, @endFrame, @frameStep で変換するBVHフレームの範囲と間引き間隔を指定可能。
+	 *                    @endFrame は含む。未指定時は全フレームを間引きなしで変換）
 	 * @param boneMap	VMDボーン→BVHボーンのマップ
 	 * @param bvh	BVHファイル
 	 * @param params	実行パラメータ
@@ -43,6 +45,20 @@
 		System.out.println("変換開始");
 		System.out.println("========");
 		System.out.println("@scale="+kakudai );
+		// 変換するフレーム範囲と間引き間隔
+		int lastFrame = bvh.getTotalFrame() - 1;
+		int startFrame = getIntProp( mapProps, "@startFrame", 0 );
+		int endFrame = getIntProp( mapProps, "@endFrame", lastFrame );
+		int frameStep = getIntProp( mapProps, "@frameStep", 1 );
+		if( startFrame < 0 ) throw new IllegalArgumentException("@startFrame < 0");
+		if( frameStep < 1 ) throw new IllegalArgumentException("@frameStep < 1");
+		// 最終フレームを超える終了フレームは最終フレームに丸める
+		if( endFrame > lastFrame ) {
+			endFrame = lastFrame;
+		}
+		System.out.println("@startFrame="+startFrame );
+		System.out.println("@endFrame="+endFrame );
+		System.out.println("@frameStep="+frameStep );
 		// VMDのボーン一覧を取得
 		Iterator<String> ite = boneMap.keySet().iterator();
 		List<String> vmdBoneList = new ArrayList<String>();
@@ -53,8 +69,9 @@
 		Vector3d vecFrameZeroCenter = new Vector3d();	// 開始時の補正値
 
 		// 各フレーム→ボーンの順に変換
-		for( int iFrame = 0;iFrame<bvh.getTotalFrame();iFrame++ ) {
-			VmdFrame aVmdFrame = new VmdFrame(iFrame);
+		for( int iFrame = startFrame;iFrame<=endFrame;iFrame+=frameStep ) {
+			// VMDのフレーム番号は開始フレームを0とし、間引き後に詰めて振る
+			VmdFrame aVmdFrame = new VmdFrame( (iFrame - startFrame) / frameStep );
 			// 登録されたVMDボーンごと
 			for(int jj=0;jj<vmdBoneList.size(); jj++ ) {
 				String vmdBone = vmdBoneList.get(jj);
@@ -80,8 +97,8 @@
 				// センター
 				if( vmdBone.equals("センター") ) {
 					// 開始フレームの時は基準位置として保持
-					if( iFrame == 0 ) {
-						// Frame 0's center becomes the origin, so the motion starts at (0,0,0).
+					if( iFrame == startFrame ) {
+						// The first converted frame's center becomes the origin, so the motion starts at (0,0,0).
 						calcZeroFrameCenter( kakudai, bvhMotionData, chTypes, vecFrameZeroCenter );
 					}
 					// フレームに対応する位置取得
@@ -104,6 +121,7 @@
 				aVmdFile.listFrame.add(aVmdFrame);
 			}
 		}
+		System.out.println("出力フレーム数="+aVmdFile.listFrame.size());
 		// 出力
 		if( params.outFormat == OutFormat.CSV ) {
 			aVmdFile.saveCsv(params.outFile);
@@ -113,6 +131,20 @@
 		System.out.println("========");
 		System.out.println("変換完了 ("+params.outFile+")");
 		System.out.println("========");
+	}
+	/**
+	 * 整数のパラメータを取得します。
+	 * @param mapProps ボーンマップのプロパティ
+	 * @param key キー
+	 * @param defValue 未指定時の値
+	 * @return 値
+	 */
+	private int getIntProp( Properties mapProps, String key, int defValue ) {
+		String str = mapProps.getProperty(key);
+		if( str == null ) {
+			return defValue;
+		}
+		return Integer.parseInt( str.trim() );
 	}
 	/**
 	 * 開始フレームの位置を計算します。
